The start-up tests leave several behaviours the header comment describes, or that the SDK plainly depends on, without a check. The blank-app-id and empty-token cases run together in one test, so it cannot show that each is rejected on its own. Nothing checks that the install time survives restarts. Nothing proves that a same-day restart ignores newer server config or keeps the daily game count. Nothing proves that the new-day case really fetches again. Each of these should be pinned down so that a regression in initSDK's day handling or caching shows up in a test.

The test class exercises initSDK through a shared base class. That base class supplies start, restartApp, settle, serveConfig, logs, prefs and a manager handle. The existing cases cover six things: a normal start, a start from the application context, rejection of bad input, a same-day restart that reads the cached config, a new-day restart that refetches, and the restore of the last ad time. Read against the header comment, these cases leave gaps. The tests only confirm part of what the comment claims.

The clearest gap is emptyAppIdOrTokenStartsNothing. Its comment says a blank app id and an empty token "are each rejected on their own". Yet it calls initSDK twice, once with " " and "gametoken" and once with url("demo") and "", and only then checks that Adjust logged nothing, InstallTime is absent and AppLovin logged nothing. If only one guard worked, the other call would start Adjust and the test would fail, but the failure would not say which guard broke. A guard that rejects both arguments together, or one that depends on the order of the calls, is not ruled out. I want one test per bad argument, each pairing it with a good counterpart: a blank id with "gametoken", and an empty token with url("demo"). Each test keeps the same three assertions, so no check is lost.

The second gap is the same-day restart. The test shows that no parseServerParams line appears and that interstitialId and levelToken come back as "demo-inter-unit" and "level1". Those values are exactly what the demo config would give on a fresh fetch, though. A start that silently refetched without logging would pass the value checks. The newDay test already shows that serveConfig("demo", "ab", "45") followed by a fetch stores "45" under interadsinteral. So I can serve that changed config before the same-day restart and assert that interadsinteral is not "45" afterwards. Under the present code the test never changes the served config, so nothing distinguishes cached from fetched. With the change, a fetch would write "45" and fail the new assertion, while a cached start keeps whatever demo stored. I use assertNotEquals rather than an exact expected value because the first demo value for ab is not spelled out in these lines.

The third gap is the reverse case, the new-day restart. It asserts playedGameCount is reset and interadsinteral becomes "45". The "45" is fair evidence of a fetch, but the test does not check the same signal the cached test relies on. I add ShadowLog.clear() right after restartApp so that only the second start's lines remain. Then I assert that some ElbeBexMain line starts with "parseServerParams:". This mirrors the noneMatch check in the same-day test. The two tests then use one signal with opposite expectations, and the log line becomes trustworthy as a fetch marker in both directions.

The fourth gap is the daily game count on a same-day restart. The new-day test seeds playedGameCount at 5 and expects 0. Nothing checks that a same-day restart leaves the count alone, though. A reset that fired on every start, not only on a day change, would pass every existing test. The new test starts, writes playedGameCount 5, restarts without moving LastLoginTime back, and starts again. It expects 5 both in prefs and in manager.playedGameCount. Under the present tests, an unconditional reset gives 0 and goes unnoticed. Under the new test the same reset fails on the first assertion. The manager probably loads the count from prefs on a same-day start, because the new-day test reads manager.playedGameCount after a start and expects it to match prefs.

The last gap is the install time. The first test only shows that InstallTime is above 0 after one start. An install time that is rewritten on every start, or on every new day, would defeat its purpose, and no test would notice. The new test reads InstallTime after the first start and sleeps 5 ms. The sleep follows the pattern already used for lastShowAdTime: a rewritten timestamp must differ from the first. It then restarts and starts, and asserts the value is unchanged. Next it moves LastLoginTime back by 86,400,000 ms, the same day shift the new-day test uses, and sleeps again. It restarts and starts, and asserts the value is still the one from the very first start. Finally it asserts that value is positive, so the equality checks cannot pass trivially on a pair of zeros. This behaviour is probably what the SDK does already, since the key is named as a one-time install marker.

I considered other ways to get these checks. One was to fold them into the existing tests, for example checking InstallTime inside restartSameDayRestoresTimeOfLastAd. That would mix unrelated reasons for failure into a test whose comment is about the ad time, so separate tests read better. For the cached-config case, though, adding the changed serveConfig to the existing same-day test is right. It is the same scenario, and its comment already frames the test as proving that no fetch happens.

Every call in the new lines already appears in the file in the same form: start, restartApp, serveConfig, prefs().edit().putInt/putLong(...).commit(), logs(...).stream(), ShadowLog.clear(), Thread.sleep and the manager fields. assertNotEquals is already imported. No new import is needed.

The edge cases are in the ordering. ShadowLog.clear() in the new-day test must come after restartApp and before start, or the first start's lines would remain. In the same-day test it already sits there. The changed serveConfig must come after the first start, or the first fetch would store "45" and the cached check would prove nothing. In the install time test, the LastLoginTime edit must happen before the restart, as in the new-day test.

The header comment describes what the class checks, and it would become incomplete. I rewrite it to mention that the install time is kept across restarts, that each bad argument starts nothing on its own, that a same-day restart ignores changed server config and keeps the game count, and that a new day fetches again.

No existing assertion is dropped or weakened. The combined rejection test becomes two tests carrying the same three checks each. The same-day and new-day tests only gain assertions. Production code is untouched, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * These tests check initSDK: it starts Adjust with the game's token, records the install time and
- * starts AppLovin once the config is fetched. A blank app id or empty token starts nothing. A
- * restart on the same day uses the cached config without fetching, and a new day fetches again and
- * resets the daily game count.
+ * These tests check initSDK: it starts Adjust with the game's token, records the install time once
+ * and keeps it across restarts, and starts AppLovin once the config is fetched. A blank app id or
+ * an empty token each start nothing on their own. A restart on the same day uses the cached config
+ * without fetching, ignores a changed server config and keeps the daily game count, and a new day
+ * fetches again and resets the daily game count.
  */
 package com.hw.hwadssdk;
 
@@ -42,9 +43,19 @@
     }
 
     @Test
-    public void emptyAppIdOrTokenStartsNothing() throws Exception {
-        // A blank app id and an empty token are each rejected on their own.
+    public void blankAppIdStartsNothing() throws Exception {
+        // A blank app id is rejected even with a valid token.
         ElbeBexInterface.initSDK(activity, " ", "gametoken");
+        settle();
+
+        assertTrue(logs("Adjust").isEmpty());
+        assertFalse(prefs().contains("InstallTime"));
+        assertTrue(logs("AppLovinSdk").isEmpty());
+    }
+
+    @Test
+    public void emptyTokenStartsNothing() throws Exception {
+        // An empty token is rejected even with a valid app id.
         ElbeBexInterface.initSDK(activity, url("demo"), "");
         settle();
 
@@ -56,6 +67,8 @@
     @Test
     public void secondStartSameDayRestoresCachedConfigWithoutFetch() throws Exception {
         start("demo");
+        // The server now offers a different ab value; a start from the cache must not pick it up.
+        serveConfig("demo", "ab", "45");
         // restartApp keeps the prefs, so this start runs in the same day as the first.
         restartApp();
         ShadowLog.clear();
@@ -63,10 +76,11 @@
         start("demo");
 
         // No parseServerParams line means no fetch. The ids and tokens still come back from the
-        // cached prefs.
+        // cached prefs, and the newly served ab value is not stored.
         assertTrue(logs("ElbeBexMain").stream().noneMatch(line -> line.startsWith("parseServerParams:")));
         assertEquals("demo-inter-unit", manager.interstitialId);
         assertEquals("level1", manager.levelToken);
+        assertNotEquals("45", prefs().getString("interadsinteral", ""));
         assertTrue(logs("AppLovinSdk").contains("initializeSdk"));
     }
 
@@ -80,12 +94,49 @@
         // reads.
         serveConfig("demo", "ab", "45");
         restartApp();
+        ShadowLog.clear();
 
         start("demo");
 
+        // A parseServerParams line shows the new day fetched the config again.
+        assertTrue(logs("ElbeBexMain").stream().anyMatch(line -> line.startsWith("parseServerParams:")));
         assertEquals(0, prefs().getInt("playedGameCount", -1));
         assertEquals(0, manager.playedGameCount);
         assertEquals("45", prefs().getString("interadsinteral", ""));
+    }
+
+    @Test
+    public void restartSameDayKeepsGameCount() throws Exception {
+        start("demo");
+        // Unlike the new-day case, a count of 5 saved today must survive the restart.
+        prefs().edit().putInt("playedGameCount", 5).commit();
+        restartApp();
+
+        start("demo");
+
+        assertEquals(5, prefs().getInt("playedGameCount", -1));
+        assertEquals(5, manager.playedGameCount);
+    }
+
+    @Test
+    public void installTimeKeptAcrossRestartsAndNewDay() throws Exception {
+        start("demo");
+        long installTime = prefs().getLong("InstallTime", 0);
+        // The 5 ms sleep ensures a rewritten install time would differ from the first.
+        Thread.sleep(5);
+        restartApp();
+        start("demo");
+
+        assertEquals(installTime, prefs().getLong("InstallTime", 0));
+
+        // A new day refetches the config but is still the same install.
+        prefs().edit().putLong("LastLoginTime", System.currentTimeMillis() - 86400000L).commit();
+        Thread.sleep(5);
+        restartApp();
+        start("demo");
+
+        assertEquals(installTime, prefs().getLong("InstallTime", 0));
+        assertTrue(installTime > 0);
     }
 
     @Test
